RemotePinpointCall cannot be compared, hashed or printed when any of its required fields was never assigned, for example because the payload left that field out. equals, hashCode and toString then throw an UninitializedPropertyAccessException, so even printing the incomplete record to see what is missing fails. All three should work on such a record. An unassigned required field should count as absent: equal only to another absent one, hashed like a null field and printed as null. Fully populated records must keep their present equality, hash codes and text, and reading an unassigned property directly must still throw.

RemotePinpointCall has eight lateinit properties: createdAt, type, via, from, state, direction, to and transfers. Kotlin puts a check on every read of a lateinit property, and the read throws UninitializedPropertyAccessException if nothing has been assigned. The header comment states this as a precondition: the properties must be assigned before equals, hashCode or toString touch them. Nothing in the class enforces that precondition, and a payload without one of those keys probably leaves the matching property unassigned.

The cause is that the three methods read the lateinit properties directly. hashCode calls createdAt.hashCode() with no alternative path, although it folds the nullable proxiedRecordUrl in as 0 when it is null. toString interpolates all eight properties, so a single missing one loses the entire text. The class already has a rule for absent optional values, but it does not apply that rule to absent required ones.

equals is the least predictable of the three, because its outcome depends on the other object. It returns early for the same instance, for a different type, and for a different id or numberId. Only when those agree does it reach createdAt != other.createdAt, which reads both sides and throws if either is unassigned. The same incomplete record can therefore compare without trouble against many calls and then throw against the one that shares its ids.

Take a record with id 1, numberId 2 and no createdAt. Today hashCode computes 31 * 1 + 2 = 33 and then throws when it reads createdAt. With the absent value counted as 0, the next step gives 31 * 33 + 0 = 1023 and the calculation carries on through the remaining fields. toString, which throws today on the same record, produces a string that begins with RemotePinpointCall(id=1, numberId=2, createdAt=null.

For equality, take two records that agree on every field except that one has transfers assigned and the other does not. Today the comparison gets as far as transfers and throws. Under the new rule it compares an object with null and returns false. If both records lack transfers, the two nulls match, the comparison moves on to duration, and the result is true when the durations agree. The hash codes then match as well, because both records fold in 0 for transfers.

The most obvious alternative is to declare the eight properties nullable, as notes and assigned already are. That would change their public types, and any code that uses call.from or call.state as a non-null value would probably stop compiling. It would also remove the useful failure when somebody relies on a required value that never arrived. I want to keep the declarations as they are and change only what the three methods read.

Giving the strings an empty default is no better. A missing state would then look the same as a state that was sent as an empty string, and the four object properties have no natural empty value. Catching the exception inside each method would also be wrong, because the first missing property would still hide everything after it. The check has to be made for each property separately.

Kotlin offers that check as isInitialized on a property reference, and it may be used inside the class that declares the lateinit property. I will add one private, nullable view per required property, each returning the value if it is assigned and null otherwise. The three methods can then use the views in the same positions where they read the properties now. Because the views are private to the class, equals can also read them on other once the type check has smart-cast it.

These views must not become part of the record's JSON form. They are getter-only, so they have no backing field and hold no state, and they carry no @Json annotation. A mapper that works on fields or on settable properties has nothing new to pick up. I believe the JSON library works that way, but it is worth checking with one round trip. The field names in the existing annotations stay untouched.

Fully populated records must behave exactly as before. For an assigned property the view returns the same object, so each comparison has the same operands in the same order. The hash keeps its multiplier and its order, and the null fallback is never taken. The printed text keeps its labels, including callUUID, tagList and transfer, which differ from the property names. I will wrap the string across source lines differently because the new names are longer, but the concatenated result is the same.

One limit remains. via, from, to and transfers hold objects of other classes, and their own equals, hashCode and toString are called from here. If those classes use lateinit in the same way, an incomplete nested object could still throw from inside them. That has to be checked there and is a separate matter. This class can only guarantee that its own unassigned properties no longer cause the failure.

The comments need to follow the behaviour. The header currently says that the three methods throw on unassigned properties, which will be false, so it should say that only a direct read throws. The hashCode comment should say that unassigned fields count as 0 alongside null ones, while its worked example of 33 still holds. The toString comment should mention that an unassigned required property prints as null.

A test should start with a new RemotePinpointCall that has nothing assigned, and check that hashCode and toString return and that it equals another new instance. It should then assign each of the eight properties in turn on one side only and expect inequality in both directions, which would catch a property that was overlooked. A fully populated record should be pinned to its exact present text and to a hash computed with the 31 multiplier. Finally, reading createdAt on a new instance should still throw UninitializedPropertyAccessException.

@@ -1,9 +1,10 @@
 /*
  * Holds one call record read from JSON, with each property bound to its snake_case field name
  * through @Json. Ids start at 0, optional fields start at null, and the required strings and
- * objects are lateinit, so they must be assigned before equals, hashCode or toString touch them,
- * or reading them throws. Equality and hashing both cover all twenty properties, so equal objects
- * hash alike.
+ * objects are lateinit, so reading one directly before it is assigned throws. equals, hashCode and
+ * toString treat an unassigned one as null instead, so a record that lacks a required field can
+ * still be compared, hashed and printed. Equality and hashing both cover all twenty properties, so
+ * equal objects hash alike.
  */
 package unnamed
 
@@ -62,6 +63,34 @@
     @Json(name = "duration") var duration: Int? = null
 
     /**
+     * The views below return a required property, or null while it is unassigned. They have no
+     * backing field and are not part of the JSON record.
+     */
+    private val createdAtOrNull: String?
+        get() = if (this::createdAt.isInitialized) createdAt else null
+
+    private val typeOrNull: String?
+        get() = if (this::type.isInitialized) type else null
+
+    private val viaOrNull: RemotePinpointViaLine?
+        get() = if (this::via.isInitialized) via else null
+
+    private val fromOrNull: RemotePinpointEndpoint?
+        get() = if (this::from.isInitialized) from else null
+
+    private val stateOrNull: String?
+        get() = if (this::state.isInitialized) state else null
+
+    private val directionOrNull: String?
+        get() = if (this::direction.isInitialized) direction else null
+
+    private val toOrNull: RemotePinpointEndpoint?
+        get() = if (this::to.isInitialized) to else null
+
+    private val transfersOrNull: RemotePinpointTransfer?
+        get() = if (this::transfers.isInitialized) transfers else null
+
+    /**
      * The identity check comes first so that comparing an object with itself skips the field walk.
      * After that, each field is compared in declaration order and the first difference returns
      * false.
@@ -72,64 +101,66 @@
             other !is RemotePinpointCall -> false
             id != other.id -> false
             numberId != other.numberId -> false
-            createdAt != other.createdAt -> false
+            createdAtOrNull != other.createdAtOrNull -> false
             proxiedRecordUrl != other.proxiedRecordUrl -> false
-            type != other.type -> false
-            via != other.via -> false
+            typeOrNull != other.typeOrNull -> false
+            viaOrNull != other.viaOrNull -> false
             proxiedVoicemailUrl != other.proxiedVoicemailUrl -> false
-            from != other.from -> false
-            state != other.state -> false
-            direction != other.direction -> false
+            fromOrNull != other.fromOrNull -> false
+            stateOrNull != other.stateOrNull -> false
+            directionOrNull != other.directionOrNull -> false
             participants != other.participants -> false
             archivedAt != other.archivedAt -> false
             assigned != other.assigned -> false
-            to != other.to -> false
+            toOrNull != other.toOrNull -> false
             notes != other.notes -> false
             missedReason != other.missedReason -> false
             callUuid != other.callUuid -> false
             tags != other.tags -> false
-            transfers != other.transfers -> false
+            transfersOrNull != other.transfersOrNull -> false
             duration != other.duration -> false
             else -> true
         }
 
     /**
-     * Folds each field in with the 31-multiplier scheme, counting null fields as 0 and adding
-     * numberId directly as its Int value. For example, id 1 and numberId 2 give 31 * 1 + 2 = 33
-     * before createdAt is folded in.
+     * Folds each field in with the 31-multiplier scheme, counting null and unassigned fields as 0
+     * and adding numberId directly as its Int value. For example, id 1 and numberId 2 give
+     * 31 * 1 + 2 = 33 before createdAt is folded in.
      */
     override fun hashCode(): Int {
         var result = id.hashCode()
         result = 31 * result + numberId
-        result = 31 * result + createdAt.hashCode()
+        result = 31 * result + (createdAtOrNull?.hashCode() ?: 0)
         result = 31 * result + (proxiedRecordUrl?.hashCode() ?: 0)
-        result = 31 * result + type.hashCode()
-        result = 31 * result + via.hashCode()
+        result = 31 * result + (typeOrNull?.hashCode() ?: 0)
+        result = 31 * result + (viaOrNull?.hashCode() ?: 0)
         result = 31 * result + (proxiedVoicemailUrl?.hashCode() ?: 0)
-        result = 31 * result + from.hashCode()
-        result = 31 * result + state.hashCode()
-        result = 31 * result + direction.hashCode()
+        result = 31 * result + (fromOrNull?.hashCode() ?: 0)
+        result = 31 * result + (stateOrNull?.hashCode() ?: 0)
+        result = 31 * result + (directionOrNull?.hashCode() ?: 0)
         result = 31 * result + (participants?.hashCode() ?: 0)
         result = 31 * result + (archivedAt?.hashCode() ?: 0)
         result = 31 * result + (assigned?.hashCode() ?: 0)
-        result = 31 * result + to.hashCode()
+        result = 31 * result + (toOrNull?.hashCode() ?: 0)
         result = 31 * result + (notes?.hashCode() ?: 0)
         result = 31 * result + (missedReason?.hashCode() ?: 0)
         result = 31 * result + (callUuid?.hashCode() ?: 0)
         result = 31 * result + (tags?.hashCode() ?: 0)
-        result = 31 * result + transfers.hashCode()
+        result = 31 * result + (transfersOrNull?.hashCode() ?: 0)
         result = 31 * result + (duration?.hashCode() ?: 0)
         return result
     }
 
     /**
      * The printed labels callUUID, tagList and transfer differ from the property names callUuid,
-     * tags and transfers.
+     * tags and transfers. A required property that is still unassigned prints as null.
      */
     override fun toString(): String {
-        return "RemotePinpointCall(id=$id, numberId=$numberId, createdAt=$createdAt, " +
-            "proxiedRecordUrl=$proxiedRecordUrl, type=$type, via=$via, proxiedVoicemailUrl=$proxiedVoicemailUrl, " +
-            "from=$from, state=$state, direction=$direction, participants=$participants, archivedAt=$archivedAt, " +
-            "assigned=$assigned, to=$to, notes=$notes, missedReason=$missedReason, callUUID=$callUuid, tagList=$tags, transfer=$transfers, duration=$duration)"
+        return "RemotePinpointCall(id=$id, numberId=$numberId, createdAt=$createdAtOrNull, " +
+            "proxiedRecordUrl=$proxiedRecordUrl, type=$typeOrNull, via=$viaOrNull, " +
+            "proxiedVoicemailUrl=$proxiedVoicemailUrl, from=$fromOrNull, state=$stateOrNull, " +
+            "direction=$directionOrNull, participants=$participants, archivedAt=$archivedAt, " +
+            "assigned=$assigned, to=$toOrNull, notes=$notes, missedReason=$missedReason, " +
+            "callUUID=$callUuid, tagList=$tags, transfer=$transfersOrNull, duration=$duration)"
     }
 }
